The owner row always looks like something the user can change. There is no way to tell the delegate that the owner is fixed, so a record whose owner may not be reassigned still gets the required mark, the right-hand button and a row that reacts to taps. Please let a screen mark the owner as not changeable. Such a row should show its plain label without the mark, hide the button and ignore taps on the row. The choice applies when rows are next bound and must be reversible, including for recycled rows. Screens that do not ask for this must see no difference.

The delegate binds the owner row with one idea in mind: the user is there to fill it in. The label comes from `dog.getLabel()`, and when `dog.getIsRequired()` equals 1 the text becomes the label plus " *", run through `StringFormatUtils.getSpanerStringFormat`. Nothing in that path asks whether the owner can be changed at all, and nothing a screen can set on the delegate expresses it. The constructor takes an activity and a map, `setValue` replaces the map, and neither carries such a choice.

That matters for records whose owner is fixed. A required mark on a field nobody can fill is misleading, and a button on the right side of the row invites a tap that should lead nowhere. A screen could try to reach into the holder through the `vh` field, but bind reassigns that field for every row, so it is a poor handle for a lasting state.

I want the choice to live on the delegate as a boolean that starts out true, with a setter and a getter. A new constructor argument is the other obvious route. I prefer the setter because `BusinessOwnerDelegate` and `ClientOwnerDelegate` both extend this class, and a setter reaches them without any constructor changing. It also allows the answer to arrive late, for instance once the record's data is loaded. The getter lets a subclass ask before it opens whatever chooser it probably has.

Both subclasses override `onBindViewHolder` and call super with the same five arguments, so whatever the base class does runs inside that super call. Anything they do afterwards wins. That decides how taps should be blocked. Clearing a click listener or calling `setClickable(false)` in the base bind is fragile, because a later `setOnClickListener` makes the view clickable again. Disabling the view is sturdier: Android does not turn a touch on a disabled view into a click, whatever listener is attached later.

Which view carries the listener is something I have to infer. It is probably `rl_creater_layout`, but it could be `itemView`, so I disable both. A disabled parent still passes touches down to its children, so a listener placed directly on the name or the photo would keep working. I leave those two alone on purpose, since tapping a photo may mean something other than changing the owner, and it still has to be checked whether either subclass does this.

For the button I choose `INVISIBLE` over `GONE`. The row is a `RelativeLayout`, and other views may be positioned against the button, so removing it from layout could shift them. An invisible view keeps its space and receives no touches. I only make that switch when the button is currently visible; if it is already `GONE`, turning it `INVISIBLE` would make it take up room it does not have now.

Recycling is the part that needs care. A holder that was locked may be bound again after the screen allows changes, and it must not stay dimmed or without its button. Simply forcing the button to `VISIBLE` and the views to enabled on every ordinary bind would be wrong too, because the inflated layout might start with the button hidden, and then screens that never ask for the feature would see a change. So the holder records the button's visibility and the two enabled flags at the moment it is first locked, and puts exactly those back on unlock. If it was never locked, unlocking returns at once and touches nothing.

Binding a locked holder twice in a row also has to work. The state is saved only on the transition into the locked state; otherwise the second bind would save `INVISIBLE` and `false` as if they were the normal values, and the row could never recover. The hiding and disabling themselves run on every locked bind, so they are reapplied even if something has altered the views in between.

Take a row with the label "Owner" and a required value of 1. Today it always reads "Owner *", and bind leaves the button and the enabled state as it finds them. With the default setting it still reads "Owner *" and the views are still untouched. Once the owner is marked as not changeable, the next bind takes the plain branch, so the row reads "Owner", a visible button becomes invisible, and both the inner layout and `itemView` are disabled. With a required value of 0 the text is "Owner" in every case, and only the button and the enabled state differ.

Now follow that same holder when the setting goes back to true and the row is bound once more. The text returns to "Owner *", the button returns to `VISIBLE` if that is what it was, and both enabled flags return to their saved values. The setter does not refresh rows by itself, since the delegate holds no adapter in the lines I am working with; a caller changing the setting while rows are on screen has to notify its adapter, and the setter's comment should say so.

One limit remains: a subclass that sets the button to visible after its super call would undo the hiding, although the row would stay disabled. I have to check both subclasses for that, and if one does it, the getter gives it a simple condition to use. The class comment says the delegate only sets the label, which stops being true, so it needs rewording, as does the comment about required rows getting the mark.

Tests should pin the default first: a required row keeps its mark, and a button that starts out `GONE` stays `GONE`. Then a locked bind should give the plain label, an invisible button and disabled views, with a click listener attached after the bind not firing on a touch. The most valuable case is one holder bound locked twice and then unlocked, checking that the original visibility and enabled values come back.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Adapter delegate for the owner row; it only sets the label, with the owner id stored under
- * KEY_OWNER.
+ * Adapter delegate for the owner row; it sets the label, with the owner id stored under
+ * KEY_OWNER, and shows the row as read-only when the owner may not be changed.
  */
 public class BaseOwnerDelegate extends
         AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
@@ -39,6 +39,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the user may choose another owner.
+     */
+    private boolean ownerEditable = true;
+
     public BaseOwnerDelegate(Activity activity,Map<String, Object> customerMap) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -48,6 +53,19 @@
     @Override
     public void setValue(@NonNull Map<String, Object> data) {
         dateDetail = data;
+    }
+
+    /**
+     * Sets whether the user may choose another owner. A read-only row has no required mark and
+     * no right button, and ignores taps. Rows already on screen follow at their next bind, so
+     * the caller has to notify its adapter.
+     */
+    public void setOwnerEditable(boolean ownerEditable) {
+        this.ownerEditable = ownerEditable;
+    }
+
+    public boolean isOwnerEditable() {
+        return ownerEditable;
     }
 
     @Override
@@ -77,14 +95,16 @@
         dog = items.get(position);
         // The plain label is set first and then replaced by the required or plain version below.
         vh.tv_name_label.setText(dog.getLabel());
-        if (dog.getIsRequired() == 1) { // 判断是否为必填字段
-            // Required rows get " *" appended and formatted as a span.
+        if (ownerEditable && dog.getIsRequired() == 1) { // 判断是否为必填字段
+            // Required rows get " *" appended and formatted as a span, unless they are
+            // read-only and leave the user nothing to fill in.
             SpannableString myName = StringFormatUtils.getSpanerStringFormat(dog
                     .getLabel() + " *");
             vh.tv_name_label.setText(myName);
         } else {
             vh.tv_name_label.setText(dog.getLabel());
         }
+        vh.setRowEditable(ownerEditable);
         Log.d("Scroll", "DogAdapterDelegate bind  " + position);
     }
 
@@ -96,6 +116,12 @@
         public ImageView person_right_button;
         public TextView owner_line2;
         public RelativeLayout rl_creater_layout;
+
+        // View state from before the row was locked, put back when it is unlocked.
+        private boolean rowLocked = false;
+        private int savedButtonVisibility;
+        private boolean savedLayoutEnabled;
+        private boolean savedItemEnabled;
 
         public DogViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +139,43 @@
                     .findViewById(R.id.person_right_button);
 
         }
+
+        /**
+         * Locks or unlocks the row. A row that was never locked is left as it is.
+         */
+        public void setRowEditable(boolean editable) {
+            if (editable) {
+                unlockRow();
+            } else {
+                lockRow();
+            }
+        }
+
+        private void lockRow() {
+            // Save only once, or a second bind would save the locked state itself.
+            if (!rowLocked) {
+                savedButtonVisibility = person_right_button.getVisibility();
+                savedLayoutEnabled = rl_creater_layout.isEnabled();
+                savedItemEnabled = itemView.isEnabled();
+                rowLocked = true;
+            }
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            if (person_right_button.getVisibility() == View.VISIBLE) {
+                person_right_button.setVisibility(View.INVISIBLE);
+            }
+            // Disabled views ignore taps even if a click listener is set after this.
+            rl_creater_layout.setEnabled(false);
+            itemView.setEnabled(false);
+        }
+
+        private void unlockRow() {
+            if (!rowLocked) {
+                return;
+            }
+            person_right_button.setVisibility(savedButtonVisibility);
+            rl_creater_layout.setEnabled(savedLayoutEnabled);
+            itemView.setEnabled(savedItemEnabled);
+            rowLocked = false;
+        }
     }
 }
